The repair form keeps its last draft (the submit info plus the chosen province, city, district and device) in device storage forever. If someone opens the form weeks later, the old region and device selections come straight back, even though they are almost certainly stale. There is no way to limit how long a cached draft stays valid.

I want an optional maximum age for the cached repair draft. Once a cached form object is older than that age, it should be treated as absent and thrown away. The default should still be "never expires", so current callers and behaviour are unchanged unless the limit is set.

Today saveObject serializes the object, hex-encodes it and stores it under its key with putString, then commits. Nothing else is written, so the stored value carries no information about when it was saved. The five typed getters, getCacheSubmitInfo through getCacheSubmitInfoDevice, each call readObject with their key and cast the result. readObject returns null only when the key is missing, the string is blank, the stored object is itself null, or deserialization fails. A draft saved long ago therefore comes back exactly like one saved a minute ago.

The repair screen saves all five keys when it leaves and reads them back when it opens, so whatever was last saved gets restored unconditionally. The only ways to get rid of the draft are explicit: saving null into the keys, or clearAll, which wipes the whole file. Nothing lets the data age out on its own. That is the gap I want to close.

Age needs a timestamp, and the natural place to record one is saveObject, because every caller already goes through it. I will put a second value into the same editor, a long under the object's key plus a "_saved_at" suffix, holding System.currentTimeMillis(). It goes in before the existing commit, so the object and its stamp land together. If serialization throws, execution never reaches either put and nothing is committed, so a failed save cannot leave a stamp without an object.

I considered wrapping the object together with its time into one serialized holder instead. That would change the stored format of the existing keys. Data already on devices would then deserialize as a bare object where a wrapper is expected, and older readers would see the reverse. A separate key in the same preferences file leaves the hex strings untouched, and callers that only use readObject never notice the extra entries. clearAll clears the stamps together with everything else, since it calls clear on the whole file.

The limit itself is a static volatile long with a setter and a getter, next to init. It is in-process configuration set at startup, much like init sets the application. Storing it in the preferences file would be odd, because it describes app policy rather than user data. The default is 0, and anything 0 or less means "never expire". So until something calls the setter, the getters behave exactly as now, and the existing test that asserts getCacheSubmitInfo returns null still gets null for the same reasons.

The expiry check belongs only to the submit getters. readObject stays general-purpose and unchanged, because other code may use it for keys that should never age. I will add a private readSubmitObject that first asks whether the key is expired. If it is, it removes the value and its stamp and returns null. Otherwise it delegates to readObject. Each of the five getters then calls readSubmitObject instead of readObject. The null-check and cast around each call stay as they are.

Removing the expired value, rather than merely ignoring it, is deliberate. Otherwise every later read would re-check and re-ignore the same dead draft. It would also come back to life if the limit were later raised or turned off, which would be surprising. Removal uses remove on both keys followed by apply. apply updates the in-memory map immediately, so a following contains check in readObject already sees the key as gone.

The staleness test compares the current time minus the stored stamp against the limit with a strict greater-than. Take a limit of 86400000 ms, one day, and an object stamped at 1000. A read at 86401000 gives an age of exactly 86400000, which is not expired, and today's behaviour returns the object as well. A read at 86401001 gives an age of 86400001, so readSubmitObject drops both entries and the getter returns null. Today that same read would still return the day-old object.

A missing stamp reads as 0 through getPrefsLongValue with a default of 0. Such values exist for drafts written before stamps were recorded. I treat them as not expired, because their age is unknown and throwing away a user's draft on upgrade seems worse than keeping it. The next save through saveObject stamps it anyway. A stamp in the future, which happens if the device clock was moved back after saving, yields a negative age. That is never greater than a positive limit, so the value is kept rather than discarded unexpectedly.

clearSubmitInfo still saves null under SUBMIT_INFO. With this change that save also stamps the key, which is harmless: readObject turns the stored null back into null whether or not it has expired. Its comment about the key keeping a hex value stays true, so it needs no change. Callers that save null into all five keys likewise just get fresh stamps.

I will also expose a public getObjectSavedTime(key) that returns the stamp, or 0 when none is recorded. The screen could use it to tell the user when the draft was saved, and the expiry check uses it internally. It reads through getPrefsLongValue, which returns a Long. Unboxing is safe there because that method passes a primitive default to getLong and so never yields null.

The stamp key is derived by appending the suffix to the object key. A caller who stores a plain value under a name like "submit_info_saved_at" through setPrefsValue would collide with it. Nothing in the class uses names of that shape today, and the suffix is descriptive enough that an accidental clash seems unlikely. I keep the suffix as a private constant so the rule lives in one place.

The header comment and the getter comments have to follow the new behaviour. The class comment will say that saveObject records a save time and that the submit getters can drop objects older than a configurable age, with no expiry by default. The comment on getCacheSubmitInfo currently lists missing, blank or unreadable as the null cases. It will add "older than the maximum age", note that the stale value is removed, and the province getter's "same null rules" remark will then cover the new case without rewording.

For tests, I want to pin down several cases. With the limit at 0, an old stamp still returns the object. With a positive limit and a stamp older than it, the getter returns null and both the value key and the stamp key are gone afterwards. With a stamp exactly at the limit, the object is returned. With no stamp at all, the object is returned regardless of the limit. readObject on an expired key still returns the object, since only the submit getters apply the limit. And saveObject writes a stamp close to the current time, while a failed serialization writes neither the object nor a stamp.

@@ -2,7 +2,9 @@
  * Persists device-repair form state and loose settings in the private SharedPreferences file
  * "device_cache". Objects are stored through Java serialization as uppercase hex strings:
  * saveObject encodes them with bytesToHexString, and readObject decodes them with StringToBytes
- * and deserializes the result. The typed getters cast whatever readObject returns. init must run
+ * and deserializes the result. saveObject also records each object's save time under its key plus
+ * a "_saved_at" suffix. The typed submit getters cast what they read, but when a maximum age is set
+ * they first drop and remove cached form objects older than it; by default nothing expires. init must run
  * before any other call, because every method reads the static application field and would hit a
  * NullPointerException while it is null. Plain string, long, int and boolean values share the same
  * file through the getPrefs and setPrefs pairs.
@@ -42,8 +44,32 @@
     public static final String SUBMIT_INFO_DISTRICT = "submit_info_district";
     public static final String SUBMIT_INFO_DEVICE = "submit_info_device";
 
+    /**
+     * saveObject stores the save time of each object under its key plus this suffix, in
+     * milliseconds since the epoch, so the submit getters can tell how old a cached draft is.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * How long the cached submit objects stay usable, in milliseconds. 0 or less means they never
+     * expire, which is the default.
+     */
+    private static volatile long submitInfoMaxAgeMillis = 0;
+
     public static void init(Application app) {
         application = app;
+    }
+
+    /**
+     * Sets how long the cached repair form (the SUBMIT_INFO keys) stays valid after it was last
+     * saved. Once older, the getters drop it and return null. Pass 0 or less to keep it forever.
+     */
+    public static void setSubmitInfoMaxAge(long maxAgeMillis) {
+        submitInfoMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getSubmitInfoMaxAge() {
+        return submitInfoMaxAgeMillis;
     }
 
     public static void clearSubmitInfo() {
@@ -54,9 +80,10 @@
     }
 
     public static VoCacheDeviceSubmit getCacheSubmitInfo() {
-        // Returns null when the key is missing, blank or unreadable. If the key holds an object of
-        // another class, the cast throws ClassCastException.
-        Object object = readObject(SUBMIT_INFO);
+        // Returns null when the key is missing, blank, unreadable, or older than the maximum age
+        // set through setSubmitInfoMaxAge; a value that old is also removed together with its save
+        // time. If the key holds an object of another class, the cast throws ClassCastException.
+        Object object = readSubmitObject(SUBMIT_INFO);
         if (object == null) {
             return null;
         }
@@ -66,7 +93,7 @@
     public static VoRegion getCacheSubmitInfoProv() {
         // Follows the same null rules as getCacheSubmitInfo. The province, city and district keys
         // each hold a VoRegion.
-        Object object = readObject(SUBMIT_INFO_PROV);
+        Object object = readSubmitObject(SUBMIT_INFO_PROV);
         if (object == null) {
             return null;
         }
@@ -74,7 +101,7 @@
     }
 
     public static VoRegion getCacheSubmitInfoCity() {
-        Object object = readObject(SUBMIT_INFO_CITY);
+        Object object = readSubmitObject(SUBMIT_INFO_CITY);
         if (object == null) {
             return null;
         }
@@ -82,7 +109,7 @@
     }
 
     public static VoRegion getCacheSubmitInfoDistrict() {
-        Object object = readObject(SUBMIT_INFO_DISTRICT);
+        Object object = readSubmitObject(SUBMIT_INFO_DISTRICT);
         if (object == null) {
             return null;
         }
@@ -90,11 +117,52 @@
     }
 
     public static VoDevice getCacheSubmitInfoDevice() {
-        Object object = readObject(SUBMIT_INFO_DEVICE);
+        Object object = readSubmitObject(SUBMIT_INFO_DEVICE);
         if (object == null) {
             return null;
         }
         return (VoDevice) object;
+    }
+
+    /**
+     * Returns the time the object under key was last saved by saveObject, in milliseconds since
+     * the epoch, or 0 when no save time is recorded, for example for values written before save
+     * times were kept.
+     */
+    public static long getObjectSavedTime(String key) {
+        return getPrefsLongValue(key + SAVED_AT_SUFFIX, 0);
+    }
+
+    /**
+     * Reads a submit object like readObject, but first drops it when it is older than the maximum
+     * age, removing both the value and its save time.
+     */
+    private static Object readSubmitObject(String key) {
+        if (isExpired(key)) {
+            removeObject(key);
+            return null;
+        }
+        return readObject(key);
+    }
+
+    private static boolean isExpired(String key) {
+        long maxAge = submitInfoMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = getObjectSavedTime(key);
+        // Without a recorded save time the age is unknown, so the value is kept.
+        if (savedAt <= 0) {
+            return false;
+        }
+        // A clock set back after saving makes the age negative; such a value counts as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAge;
+    }
+
+    private static void removeObject(String key) {
+        application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+                .edit().remove(key).remove(key + SAVED_AT_SUFFIX).apply();
     }
 
 
@@ -150,6 +218,9 @@
             String bytesToHexString = bytesToHexString(bos.toByteArray());
             // 保存该16进制数组
             sharedata.putString(key, bytesToHexString);
+            // Record when the object was saved, in the same commit, so the submit getters can
+            // apply the maximum age.
+            sharedata.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
             // commit writes to storage before returning, whereas the setPrefs methods use apply,
             // which writes in the background.
             sharedata.commit();
